When a user searches for nodes by name several times in quick succession, a slow response to an earlier search can replace the results of the latest one. If the latest search fails, the earlier results also stay in place. The view should only receive the outcome of the most recent search: its nodes, or no nodes on failure. A null query should also supersede a pending search, without its own callback.

`getNodesByName` starts a request for every non-null `query`, and its `onSuccess` passes whatever arrives to `mRootView.loadNodes(t)`. That call carries only the list, so the view cannot tell which search the list belongs to. Nothing ties a response to the order in which the searches were made, so the result that lands last wins, even if it answers an older name. The observer also has no `onFailed` here, so this method tells the view nothing when the latest search fails, and a list from an earlier search can stay in place.

Take a search for "fi" followed at once by one for "finance", where the "finance" response arrives first. Today `loadNodes` runs twice, and the second call replaces the "finance" nodes with the "fi" nodes. With a number per call on a new presenter, "fi" takes 1 and "finance" takes 2. When the "fi" response arrives, 1 no longer equals `nodeSearch`, so it is dropped and the "finance" nodes stay. If "finance" fails instead, `loadNodes(null)` runs once and the "fi" response is ignored whether it comes before or after that failure.

I prefer a counter to adding the query to the callback, because a new parameter would change the view contract and push the comparison into every implementer. Cancelling the previous request is another option, but this method keeps no handle on its subscription, and cancelling might also affect whatever the shared observer does when a request ends. Comparing numbers leaves each request to run to its end and only withholds the outdated result. Comparing the query text would be weaker, because the same name can be searched again with a different `id` or `isValid`.

The number has to be taken before `query?.let`. A null `query` most likely means that the search has been cleared, and a pending result should not appear after that. So "fi" followed by null moves `nodeSearch` from 1 to 2, sends nothing and triggers no callback, and the late "fi" response is discarded. The failure path needs the same comparison, otherwise an outdated failure could clear the list of a newer search. Passing null on failure brings no new kind of value to the view, since `onSuccess` already hands over a nullable `t`. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably what `applySchedulerToken` arranges but is worth confirming.

Tests should control the order in which two responses complete and check that only the second search reaches `loadNodes`, in both arrival orders. They should also cover an outdated failure, which must not trigger a callback, a failure of the latest search, which must deliver null exactly once, and a null query made while a search is pending. A single successful search must still deliver its list unchanged. The comments on the method and at the top of the file also need to describe the new rule, because a result is no longer always handed on.

@@ -5,7 +5,8 @@
  * AnalysisObserver that forwards the result to the view. getTemplateByQuery picks a private loader
  * by show mode; each loader fills one field of a fresh TemplateBean and calls loadTemplateData on
  * success and on failure. getTargetList routes a type to one of four lookups that share the
- * optional "queryKey" body and report through loadTargetList.
+ * optional "queryKey" body and report through loadTargetList. getNodesByName is the one request
+ * whose result may be withheld: only the latest search reaches the view.
  */
 package com.design.land.mvp.presenter
 
@@ -41,6 +42,10 @@
 
     private var count = 0
 
+    // Number of the latest getNodesByName call; a response that carries an older number is
+    // outdated and must not reach the view.
+    private var nodeSearch = 0
+
     // Sends a null body and reports a plain Boolean, so the view never deals with a missing
     // response.
     fun checkUserHaveTemp() {
@@ -131,8 +136,11 @@
     }
 
     // A null query sends nothing and the view gets no callback; otherwise the result goes to the
-    // one-argument loadNodes, with no parent or folder.
+    // one-argument loadNodes, with no parent or folder. Each call supersedes the searches before
+    // it, so their late results and failures are dropped.
     fun getNodesByName(id: String?, query: String?, isValid: Boolean) {
+        // Counted before the null check, so a null query also supersedes a pending search.
+        val search = ++nodeSearch
         query?.let {
             val json = JSONObject().apply {
                 put("isShowValidData", isValid)
@@ -148,7 +156,17 @@
                 )
                 .subscribe(object : AnalysisObserver<List<TemplateType>>(mErrorHandler, this, mRootView) {
                     override fun onSuccess(t: List<TemplateType>?) {
-                        mRootView.loadNodes(t)
+                        if (search == nodeSearch) {
+                            mRootView.loadNodes(t)
+                        }
+                    }
+
+                    // A failure of the latest search clears the nodes, so the results of an
+                    // earlier search do not stay in place for the new name.
+                    override fun onFailed() {
+                        if (search == nodeSearch) {
+                            mRootView.loadNodes(null)
+                        }
                     }
                 })
         }
